The paid and free call tests spell out their mechanics at every step. The intent that carries the anchor, the looper call that moves time on, the lookup and click of a dialog button, and the waits for an invitation, a call status or a follow are all written out again wherever they are needed. This hides what each test checks, and the copies can drift apart. Each test should read as the steps of a call, with each of these mechanics stated once. Every existing check, duration, value and wait label must stay the same.

The tests in this class describe short stories: a caller rings, the anchor answers or does not, time passes, someone hangs up. The present lines tell those stories through raw plumbing. To let a minute pass, a test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). To confirm a dialog, it writes requireView().findViewById<View>(...).performClick(). A reader has to translate each of these back into the step it stands for.

The repetition is the root of the problem. The AnchorEntitySel extra with uid "$anchorUid", nickName "Ana" and chargePerMin "60" is built once for CallActSel and again for CallFreeActSel. The expression that reads JumpToVideoChatSel back out of an intent and passes its channelId to anchor.join also appears twice. If the key or the anchor's details ever change, both copies must change together, and nothing in the code enforces that.

The waits have a similar weakness. Three of them name a call status in the label and then name it again in the condition, as in waitFor("cancelled") { call().status == "cancelled" }. The two strings must agree for a timeout to say something true, yet they are typed separately. A status copied into only one of the two positions would still compile and would mislead whoever reads the failure.

I want private helpers in this class, each named after the step it performs. callIntent takes the screen class and returns the intent with the anchor in it, so callScreen and the free call test share one description of the anchor. ringing opens the paid start screen and waits until the anchor holds exactly one invitation, which is how both the cancelling test and the timeout test begin.

anchorJoins takes the intent that started the video chat and makes the anchor join its channel. waitForStatus takes the status once and uses it as both the label and the expected value. waitForFollow holds the check of stub state for the follow, advanceMainLooper wraps the looper call, and clickChild finds a view inside another view and clicks it.

The two answered flows look alike enough to suggest one generic function that takes the chat class, fetches the started intent, opens the screen and joins the anchor. I decide against it. Such a function needs a type parameter whose bound matches the one on open, and that bound still has to be checked in the shared base class. Leaving nextStarted and open in each flow costs two lines and keeps the concrete screen types visible, while anchorJoins removes the part that is hard to read.

I also keep these helpers here and do not move them to AppScreens. They depend on anchor, anchorUid, me and call(), which belong to this test class. advanceMainLooper and clickChild could serve other tests, but widening a shared base class is a separate decision and would reach beyond what these tests need.

For the dialog buttons, clickChild is an extension on View, not a function that takes a dialog. The tests already obtain the view through requireView(), so the helper needs no assumption about the type that shown returns and no new import. It uses the same findViewById and performClick calls, so an id missing from the layout still fails the test at the click.

Take the timeout test as an example. Today it advances the looper by Duration.ofSeconds(29), asserts that the status is "created", advances by Duration.ofSeconds(1) and waits for "cancelled". With the helpers, advanceMainLooper receives the same 29 seconds and then the same 1 second, so the looper has still moved 30 seconds in total when the wait begins. The "created" assertion stays between the two steps, and that position is what pins the boundary.

The free call gives a second example. At present its wait carries the label "accepted" and compares call().status with "accepted". waitForStatus("accepted") passes that one argument to both positions, so the label and the condition are the same as before. The intent for CallFreeActSel likewise still carries chargePerMin as the string "60", because callIntent puts in the same entity under the same key, "action_event_param_sel".

Not every status check should become a wait. The timeout test asserts "created" immediately, since waiting there would say nothing about the state at 29 seconds. I leave that assertEquals as it is and use waitForStatus only where the test already polls. The same care applies to ringing: the refused call should go on using the plain callScreen, because its own steps probably do not need the invitation wait.

Order matters in a few places. In the cancelling test the invitation must have arrived before the test reads its channelId, and ringing returns only after that wait. In the mute step the idle() after the positive button has to stay, because the assertion on isMute comes straight after it. I therefore do not fold idle() into clickChild, since the hang-up clicks have no such call today and adding one would change when their work runs.

Some comments have to move with the code. The remark that the follow is checked in stub state and not on the screen belongs on waitForFollow, where it covers both uses. The description of the intent belongs on callIntent and should say that it serves paid and free screens alike. The notes about the 29 and 30 seconds, and about the free call having no timer to wait on, explain individual tests and stay where they are.

No new test case is needed, because the behaviour under test is not changing. The existing cases should keep pinning what they pin now: the "gl" prefix on the invitation's channel, the cancellation at 30 seconds, the mute that waits for confirmation, the second charge after 61 seconds and the rating dialog after 1500 milliseconds. When I review the result, I should compare each duration, id, label and expected value with the present one, since an accidental change to any of them is the main risk here.

@@ -86,11 +86,50 @@
     }
 
     /**
-     * The intent carries the anchor the way an anchor card does, with the per-minute charge as the
-     * string "60".
+     * The intent that opens a call screen, paid or free. It carries the anchor the way an anchor
+     * card does, with the per-minute charge as the string "60".
      */
-    private fun callScreen(): CallActSel = open(CallActSel::class.java, Intent(app, CallActSel::class.java)
-        .putExtra("action_event_param_sel", AnchorEntitySel(uid = "$anchorUid", nickName = "Ana", chargePerMin = "60")))
+    private fun callIntent(screen: Class<*>): Intent = Intent(app, screen)
+        .putExtra("action_event_param_sel", AnchorEntitySel(uid = "$anchorUid", nickName = "Ana", chargePerMin = "60"))
+
+    /** The start screen of the paid call. */
+    private fun callScreen(): CallActSel = open(CallActSel::class.java, callIntent(CallActSel::class.java))
+
+    /** The start screen of the paid call, once the anchor holds its one invitation. */
+    private fun ringing(): CallActSel {
+        val screen = callScreen()
+        waitFor("invitation") { anchor.invitations.size == 1 }
+        return screen
+    }
+
+    /** The anchor's video joins the channel named in the intent that started the video chat. */
+    private fun anchorJoins(chatIntent: Intent) {
+        val jump = chatIntent.getParcelableExtra<JumpToVideoChatSel>("action_event_param_sel")!!
+        anchor.join(jump.channelId)
+    }
+
+    /**
+     * Waits until the stub's call has this status. The status is also the label of the wait, so a
+     * timeout names the status that was not reached.
+     */
+    private fun waitForStatus(status: String) {
+        waitFor(status) { call().status == status }
+    }
+
+    /** Waits for the user to follow the anchor, in stub state and not on the screen. */
+    private fun waitForFollow() {
+        waitFor("followed") { locked { isFollowing(me.uid, anchorUid) } }
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due in it. */
+    private fun advanceMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Clicks the view with this id inside the receiver, such as a button of a dialog. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** The anchor answers: the video chat opens and the anchor's video joins it. */
     private fun inCall(): VideoChatActSel {
@@ -100,7 +139,7 @@
         callScreen()
         val intent = nextStarted(VideoChatActSel::class.java)
         val chat = open(VideoChatActSel::class.java, intent)
-        anchor.join(intent.getParcelableExtra<JumpToVideoChatSel>("action_event_param_sel")!!.channelId)
+        anchorJoins(intent)
         // A positive availableTime shows that the chat has its call time and the call is under
         // way.
         waitFor("the call's timer") { chat.vm.availableTime.get() > 0 }
@@ -115,13 +154,12 @@
 
     @Test
     fun cancellingTheCallCancelsItAndLeavesAHangUpNotice() {
-        val screen = callScreen()
-        waitFor("invitation") { anchor.invitations.size == 1 }
+        val screen = ringing()
         // The invitation's channel is the stub call's channelId with gl in front of it.
         assertEquals("gl${call().channelId}", anchor.invitations.single().channelId)
 
         screen.mBinding.iv.performClick()
-        waitFor("cancelled") { call().status == "cancelled" }
+        waitForStatus("cancelled")
         waitFor("closed") { screen.isFinishing }
         assertEquals(1, anchor.cancelled.size)
         // The conversation must hold only one notice, the caller's own hang-up status.
@@ -130,15 +168,14 @@
 
     @Test
     fun aCallNotAnsweredIn30SecondsIsCancelled() {
-        val screen = callScreen()
-        waitFor("invitation") { anchor.invitations.size == 1 }
+        val screen = ringing()
         // After 29 seconds the call must still be "created"; one more second reaches 30, and the
         // call must then be cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        advanceMainLooper(Duration.ofSeconds(29))
         assertEquals("created", call().status)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("cancelled") { call().status == "cancelled" }
+        advanceMainLooper(Duration.ofSeconds(1))
+        waitForStatus("cancelled")
         waitFor("closed") { screen.isFinishing }
     }
 
@@ -161,13 +198,12 @@
         val confirm = shown(chat, NormalDiaSel::class.java)
         // Mute is not applied until the positive button of the confirm dialog is pressed.
         assertTrue(chat.vm.isMute.value != true)
-        confirm.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        confirm.requireView().clickChild(R.id.tv_positive)
         idle()
         assertTrue(chat.vm.isMute.value == true)
 
         tap(base.ivFollow)
-        // The follow is checked in stub state, not on the screen.
-        waitFor("followed") { locked { isFollowing(me.uid, anchorUid) } }
+        waitForFollow()
 
         tap(base.ivReport)
         shown(chat, MoreDiaSel::class.java).dismiss()
@@ -198,7 +234,7 @@
 
         // 61 seconds takes the call past its first minute, so the second charge brings the balance
         // to 180.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advanceMainLooper(Duration.ofSeconds(61))
         waitFor("second minute") { UserInfoLiveSel.value!!.balance == 180L }
         // renewed at the minute: the backend's count again, not the 240 s the timer had left
         waitFor("renewed") { chat.vm.availableTime.get() >= 290 }
@@ -212,7 +248,7 @@
         locked { call().connectedAt -= 70_000 }          // a call of over a minute
         tap(chat.mBinding.videoChatBase.ivX)
         val retain = shown(chat, RetainDiaSel::class.java)
-        retain.requireView().findViewById<View>(R.id.tv_negative).performClick()     // hang up
+        retain.requireView().clickChild(R.id.tv_negative)     // hang up
 
         val end = open(EndActSel::class.java, nextStarted(EndActSel::class.java))
         assertEquals("completed", call().status)
@@ -220,11 +256,11 @@
         assertEquals(180L, locked { user(me.uid).balance })
         waitFor("recommended anchors") { end.vm.listLive.value.orEmpty().isNotEmpty() }
         // 1.5 s of looper time lets the rating dialog appear after the recommended anchors load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceMainLooper(Duration.ofMillis(1500))
         shown(end, ScoreDiaSel::class.java)
 
         end.mBinding.ivFollow.performClick()
-        waitFor("followed") { locked { isFollowing(me.uid, anchorUid) } }
+        waitForFollow()
     }
 
     @Test
@@ -235,17 +271,17 @@
         signIn(me.uid)
         waitFor("the call card") { CardLiveSel.value?.callCardCount == 1 }
         anchor.answers = true
-        open(CallFreeActSel::class.java, Intent(app, CallFreeActSel::class.java)
-            .putExtra("action_event_param_sel", AnchorEntitySel(uid = "$anchorUid", nickName = "Ana", chargePerMin = "60")))
+        open(CallFreeActSel::class.java, callIntent(CallFreeActSel::class.java))
         val intent = nextStarted(VideoChatFreeActSel::class.java)
         val chat = open(VideoChatFreeActSel::class.java, intent)
-        anchor.join(intent.getParcelableExtra<JumpToVideoChatSel>("action_event_param_sel")!!.channelId)
+        anchorJoins(intent)
         // The free call has no timer to wait on; the stub's accepted status shows the call is
         // running.
-        waitFor("accepted") { call().status == "accepted" }
+        waitForStatus("accepted")
 
         tap(chat.mBinding.videoChatBase.ivX)
-        shown(chat, RetainDiaSel::class.java).requireView().findViewById<View>(R.id.tv_negative).performClick()     // hang up
+        val retain = shown(chat, RetainDiaSel::class.java)
+        retain.requireView().clickChild(R.id.tv_negative)     // hang up
         nextStarted(EndFreeActSel::class.java)
         assertEquals("completed", call().status)
     }
